The ring progress view quietly accepts inputs it cannot draw. Passing NaN or an infinite value to setProgress is stored without complaint and turns into a meaningless sweep angle, so the mistake surfaces far from the call that caused it, if at all. A view whose padded area is smaller than twice the stroke width gets a negative radius and an inverted rectangle, and those go straight to the canvas. Non-finite progress should fail loudly at the call, with a message that shows the bad value. A view too small for its stroke should simply draw nothing.

The view keeps a float `progress` and turns it into a sweep angle in onDraw as `progress * 360`, drawn from -90 degrees so the arc starts at the top. setProgress stores whatever it is given and calls invalidate. The doc comment says the value is not clamped: a sweep of 360 degrees or more draws the whole circle. That freedom is intended, and I keep it. What it leaves out are the values that are not numbers at all.

If a caller passes Float.NaN, `progress * 360` is NaN. An infinite value gives an infinite sweep. Neither describes an arc, and what drawArc does with them is up to the canvas, not to this view. The likely source of a NaN is a division done by the caller. In this program the result screen calls setProgress(0f) and then setProgress(score / 100.f), which is finite for any integer score, so today's callers are safe. Any future caller that divides by a total that can be zero would hand the view a NaN, and the view would accept it silently.

The second weakness is in updateBounds. maxRadius is `Math.min(width, height) / 2 - arcPaint.getStrokeWidth()`. Nothing stops that from going negative. That happens when the content area is smaller than twice the stroke width, and width or height are themselves negative once padding exceeds the view size. With radius left at 0, the rectangle is then built as centerX - maxRadius to centerX + maxRadius, which puts left to the right of right. onDraw passes `bounds.width() / 2`, a negative number, to drawCircle and the inverted rectangle to drawArc. Again the outcome depends on how the canvas treats those values, and a stroked ring of nonsense size is not a reasonable result for a view that simply has no room.

For the progress value I throw an IllegalArgumentException from setProgress when the value is NaN or infinite. The message includes the offending value, so a log line shows "but was NaN" or "but was Infinity" directly. I considered clamping NaN to 0 instead. That would hide the caller's bug and show an empty ring as if the score really were zero, which is the kind of silent wrong answer this change is meant to remove. Clamping finite values is a separate decision that the doc comment already rules out, so finite values, including negative ones and ones above 1, still pass through unchanged.

For the geometry I clamp maxRadius at 0 in updateBounds, so a negative radius can never be produced. The alternative is to throw there, but updateBounds runs from onSizeChanged during layout. A transient small size, such as during an animation or while a parent measures, is a normal event and not a programming error, so throwing would be wrong. Once maxRadius is 0, the default branch builds a zero-width rectangle at the center. onDraw then returns right after super.onDraw whenever `bounds.width() <= 0`, so neither the track nor the arc is drawn. I check width rather than height because the rectangle is always square here, and because width is exactly what drawCircle's radius comes from.

The explicit-radius branch uses `this.radius` directly. Nothing in these lines assigns it, so it stays at 0 and the clamped default branch is what matters. The early return in onDraw would also cover a zero explicit radius. I leave that branch alone rather than guess at how a radius might later be set.

Two examples show the difference. With a 100x80 content area and a 10px stroke, maxRadius is 80 / 2 - 10 = 30, as the existing comment says. The clamp does nothing, the width is 60, and drawing proceeds exactly as before. With a 12x12 content area and the same 10px stroke, maxRadius today is 6 - 10 = -4. The bounds run from centerX + 4 back to centerX - 4, the width is -8, and drawCircle receives a radius of -4. With the change, maxRadius becomes 0, the width is 0, and onDraw draws nothing. For progress, setProgress(0.75f) still stores 0.75 and redraws a 270 degree arc. setProgress(Float.NaN) today stores NaN and asks for a NaN sweep. Afterwards it throws with the message "progress must be a finite fraction of a full turn, but was NaN", and the stored progress keeps its previous value because the throw happens before the assignment.

Several comments have to follow the change. The field comment on `progress` gains a sentence saying NaN and infinite values are rejected. setProgress gets a short Javadoc that documents the exception. The class header comment, which currently promises only that setProgress triggers a redraw, now also says that non-finite values are rejected and that a view too small for its stroke draws nothing. The worked example in updateBounds stays true and needs no change.

Callers would notice exactly one difference: a non-finite argument to setProgress now throws where it used to be accepted. Finite arguments behave as before. A view too small for its stroke now draws nothing, where before it passed negative geometry to the canvas. Nothing else about sizes, colors or the starting angle changes.

A test should pin down these cases. setProgress(Float.NaN), setProgress(Float.POSITIVE_INFINITY) and setProgress(Float.NEGATIVE_INFINITY) each throw IllegalArgumentException, and the message contains the value. setProgress(-0.25f) and setProgress(1.5f) are still accepted. Sizing the view so its content area is smaller than twice the stroke width yields bounds of zero width, and onDraw issues no drawCircle or drawArc call on a recording canvas. A 100x80 content area with a 10px stroke still gives a radius of 30.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring progress indicator: a full circle as the track, with an arc over it that starts at
  * the top and sweeps clockwise by progress times 360 degrees. Bounds are recomputed whenever the
- * size changes, used on every draw, and setProgress triggers a redraw.
+ * size changes, used on every draw, and setProgress triggers a redraw. setProgress rejects NaN and
+ * infinite values, and a view too small to hold the stroke draws nothing.
  */
 package com.beltetix.math.activity.practice.widget;
 
@@ -19,7 +20,7 @@
 
     /**
      * Fraction of a full turn, so 0.5 draws half the ring. It is not clamped, and a sweep of 360
-     * degrees or more draws the whole circle.
+     * degrees or more draws the whole circle. NaN and infinite values are rejected by setProgress.
      */
     private float progress = 0.0f;
     /**
@@ -45,7 +46,16 @@
         circlePaint.setColor(getResources().getColor(R.color.common_gray_text_hint));
     }
 
+    /**
+     * Sets the fraction of the ring to fill and redraws.
+     *
+     * @throws IllegalArgumentException if progress is NaN or infinite, since no sweep angle can be
+     *                                  drawn for it
+     */
     public void setProgress(float progress) {
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            throw new IllegalArgumentException("progress must be a finite fraction of a full turn, but was " + progress);
+        }
         this.progress = progress;
         invalidate();
     }
@@ -73,6 +83,12 @@
         // Subtracting the whole stroke width keeps the centered stroke inside the content area.
         // Example: a 100x80 content area with a 10px stroke gives a radius of 80 / 2 - 10 = 30.
         float maxRadius = Math.min(width, height) / 2 - arcPaint.getStrokeWidth();
+        // When the content area is smaller than twice the stroke width (or the padding exceeds the
+        // size), the radius would come out negative and the rectangle inverted. Clamp it so the
+        // bounds become empty and onDraw skips drawing instead of passing negative geometry on.
+        if (maxRadius < 0) {
+            maxRadius = 0;
+        }
         float centerX = width / 2 + getPaddingLeft();
         float centerY = height / 2 + getPaddingTop();
         if (this.radius == 0) {
@@ -85,6 +101,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (bounds.width() <= 0) {
+            // Too small to hold the stroke; drawing would need a non-positive radius.
+            return;
+        }
         // The track's radius is half the bounds width, so it lines up with the arc drawn in the
         // same rectangle. The start angle of -90 places the arc's start at the top.
         canvas.drawCircle(bounds.centerX(), bounds.centerY(), bounds.width() / 2, circlePaint);
